The second "disagree" on the privacy dialog sends an event and quits only when that event is answered. Nothing here guarantees an answer, so the app may never quit. Meanwhile every further disagree tap sends another event and queues another quit. Agree and the agreement links still work, so a user can give consent while the quit is pending and then lose the app. Once the user asks to quit, the app should quit once, within a short bounded time, and ignore every other tap. If quitting fails, the dialog must not stay locked.

Today the disagree button works in two stages. While isFirstDeny is true, onDisagree reports click_disagree and toast_show, clears the flag and shows the warning toast. Every later tap takes the else branch. That branch calls reportWithCallback with click_disagree_second and calls quitApp from both onSuccess and onFailure. The javadoc says this means the quit does not depend on the report being sent, and that holds only when one of the two callbacks actually runs. Nothing in this class guarantees that. If the reporter never answers, for example because it queues the event or drops it silently, the user has chosen to leave and stays on a dialog that onBackPressed refuses to close.

The second weakness is that nothing records that a quit has started. A third or fourth tap on disagree goes through the same else branch again. Each tap sends one more click_disagree_second and registers one more pair of callbacks, so quitApp can run several times. The agree listener does not know about the pending quit either. A user who taps disagree twice and then agree reaches agreeAndClose, which sets isAgreed and closes the dialog. A moment later the report callback arrives and kills the process. Consent may or may not be saved, depending on whether onDestroy ran first, but the user loses the app right after agreeing. The two agreement links are also still live and push protocol pages during the shutdown.

Take a concrete sequence: deny, deny, deny, agree, with a reporter that answers the second-deny events after a second. With the present lines the first tap shows the toast. The second and third taps each fire a report. The agree tap reports click_agree and closes the dialog. Then two callbacks arrive and quitApp runs twice. With the new lines the first tap is the same. The second tap starts the quit, disables both buttons and schedules a fallback. The third tap and the agree tap return at once. One report goes out, and the quit steps run once, when the callback arrives. If that report is never answered at all, the quit runs 2000 ms after the second tap through the fallback.

The fix centres on one piece of state, isQuitting, which the second disagree sets. onDisagree returns early when isQuitting or isAgreed is true, so one choice excludes the other. The agree listener returns before it reports click_agree, and openPrivacyProtocol and openUserProtocol return without opening anything. I also disable agreeView and denyView so the user sees that the dialog no longer responds. I keep the checks in code as well, because performClick on a disabled view still calls its listener. A harness that clicks views programmatically would bypass the disabled state. The test that waits for this page to appear probably drives it exactly that way.

For the bounded wait I post a Runnable on a Handler bound to the main Looper, delayed by a new QUIT_REPORT_TIMEOUT_MS of 2000. The report callbacks and the fallback now all lead into quitApp. A hasQuit flag makes the quit steps run once per attempt, whichever source comes first, and quitApp removes the pending fallback as it starts. I also considered a timer thread or a blocking wait on the report. Both are heavier than a main-thread post, and a blocking wait would freeze the UI that this change is trying to keep responsive.

Threading matters here. reportWithCallback probably calls back from whatever thread the reporter uses, possibly a worker. Today quitApp can then call activity.moveTaskToBack off the main thread, and any flags I add would be touched from two threads. A small requestQuit helper therefore calls quitApp directly on the main Looper and otherwise posts quitRunnable to mainHandler. Because every path now reaches quitApp on the main thread, isQuitting and hasQuit can stay plain booleans with no volatile and no locking.

The failure path needs care. Today any exception inside quitApp is swallowed. The dialog stays usable, so a user can tap disagree again and retry. Locking the buttons without an exit route would be worse than the present behaviour, because the dialog cannot be dismissed with back. In the catch block I therefore call onQuitFailed. It removes any pending fallback, clears isQuitting and hasQuit and re-enables both buttons. isFirstDeny stays false, so the next disagree goes straight to a new attempt, as it does today.

A late callback from a failed attempt could otherwise start a quit the user is no longer waiting on. quitApp therefore returns unless isQuitting is true, and such a callback is ignored after a reset. If it arrives during a fresh attempt, it only ends that attempt early, and the user has just asked for exactly that. I accept this rather than tracking attempt ids, which would be out of proportion to the risk.

exitToBackground keeps its meaning. quitApp still reads it before moveTaskToBack and then resets it to true, in the same order, so its javadoc stays accurate. Today the second of two overlapping quitApp calls always sees the flag as true, because the first call has already reset it. With one run per attempt that overlap no longer happens.

onDestroy deliberately stays as it is. If the fragment is destroyed while a quit is pending, I let the fallback still fire. The user asked to leave, and quitApp already tolerates a failing moveTaskToBack because it is inside the try. isAgreed cannot become true while isQuitting is set, so onDestroy will not write key_is_agree_privacy_policy or call onAgreed during a quit. The stored key and its store name do not change.

Callers see no difference on the normal paths. show, newInstance, AgreeCallback, TAG, exitToBackground and the layout ids stay the same. The init task that opens the dialog still gets onAgreed after an agree. Code that reads the dialog's text still finds the same views. The events keep their names and their order for the first deny and for the agree. The only change is that the second-deny event is sent once per attempt instead of once per tap.

Several comments become false and need mending. The class header now says that the second disagree quits, at the latest after a short timeout, and that other taps are then ignored. The onDisagree javadoc gains the early return and the fallback. The step comment in quitApp no longer says exceptions are simply swallowed, because they now unlock the dialog. The javadoc on the new fields explains which flag does what and that both are touched only on the main thread.

A test should pin down several things. After two denies, a third deny and an agree send no further events and leave isAgreed false. With a reporter that never answers, the quit path runs once the 2000 ms fallback elapses. When both the callback and the fallback fire, the quit steps run once. A thrown exception in the quit steps leaves both buttons enabled, and a further disagree starts a new attempt. The first-deny toast and the agree-then-destroy save should behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows the privacy consent dialog, whose text links open the user agreement and privacy policy
  * pages through ProtocolManager. Agreeing sets isAgreed and closes the dialog; onDestroy then
  * stores key_is_agree_privacy_policy in the lg_init_config store and calls onAgreed. The first
- * disagree shows a warning toast, and any later one sends an event and then quits the app. The
- * static exitToBackground flag decides whether quitting first moves the task to the back.
+ * disagree shows a warning toast, and the second one sends an event and then quits the app, at
+ * the latest after a short timeout if the event is never answered. From then on the dialog
+ * ignores every other tap, unless the quit fails. The static exitToBackground flag decides
+ * whether quitting first moves the task to the back.
  */
 package com.ss.union.game.sdk.core.base.init.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -53,6 +57,28 @@
      */
     private boolean isFirstDeny = true;
     private boolean isAgreed = false;
+
+    /**
+     * How long the second disagree waits for its event report before quitting anyway.
+     */
+    private static final long QUIT_REPORT_TIMEOUT_MS = 2000L;
+
+    /**
+     * isQuitting is set by the second disagree and makes the dialog ignore every other tap until
+     * the quit fails; hasQuit makes the quit steps run only once per attempt, whichever of the
+     * report callback and the timeout comes first. Both are only touched on the main thread.
+     */
+    private boolean isQuitting = false;
+    private boolean hasQuit = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quitRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            quitApp();
+        }
+    };
 
     private int lastOrientation = -1;
 
@@ -147,6 +173,11 @@
             @Override
             public void onClick(final View v)
             {
+                // A tap on agree after the quit has started must not record consent.
+                if (isQuitting)
+                {
+                    return;
+                }
                 EventReporter.getInstance().report("privacy_show",
                         "click_agree");
                 agreeAndClose();
@@ -223,22 +254,35 @@
     // 展示隐私政策内容
     private void openPrivacyProtocol()
     {
+        if (isQuitting)
+        {
+            return;
+        }
         ProtocolManager.openPrivacyProtocol(this);
     }
 
     // 展示用户协议内容
     private void openUserProtocol()
     {
+        if (isQuitting)
+        {
+            return;
+        }
         ProtocolManager.openUserProtocol(this);
     }
 
     /**
-     * Handles disagree. The first click only shows a warning toast. Any later click logs an
-     * event and quits on both success and failure of that event, so the quit does not depend on
-     * the report being sent.
+     * Handles disagree. The first click only shows a warning toast. The second click logs an
+     * event and quits on both success and failure of that event, or after
+     * QUIT_REPORT_TIMEOUT_MS if neither arrives, so the quit does not depend on the report being
+     * sent. Once the user has agreed or a quit is under way, further clicks do nothing.
      */
     private void onDisagree()
     {
+        if (isAgreed || isQuitting)
+        {
+            return;
+        }
         // 拒绝用户协议
         if (isFirstDeny)
         {
@@ -251,31 +295,84 @@
         }
         else
         {
+            startQuitting();
             EventReporter.getInstance().reportWithCallback("privacy_show",
                     "click_disagree_second", new EventReporter.ReportCallback()
                     {
                         @Override
                         public void onSuccess()
                         {
-                            quitApp();
+                            requestQuit();
                         }
 
                         @Override
                         public void onFailure()
                         {
-                            quitApp();
+                            requestQuit();
                         }
                     });
         }
     }
 
+    /**
+     * Locks the dialog and schedules the fallback quit in case the report is never answered.
+     */
+    private void startQuitting()
+    {
+        isQuitting = true;
+        hasQuit = false;
+        setActionsEnabled(false);
+        mainHandler.postDelayed(quitRunnable, QUIT_REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * The report callback may arrive on any thread; the quit always runs on the main thread.
+     */
+    private void requestQuit()
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            quitApp();
+        }
+        else
+        {
+            mainHandler.post(quitRunnable);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled)
+    {
+        agreeView.setEnabled(enabled);
+        denyView.setEnabled(enabled);
+    }
+
+    /**
+     * The process is still alive, so the dialog must not stay locked: the next disagree starts a
+     * new attempt.
+     */
+    private void onQuitFailed()
+    {
+        mainHandler.removeCallbacks(quitRunnable);
+        isQuitting = false;
+        hasQuit = false;
+        setActionsEnabled(true);
+    }
+
     private void quitApp()
     {
+        // Only a running attempt may quit, and only once, whichever of the report callback and
+        // the timeout comes first.
+        if (!isQuitting || hasQuit)
+        {
+            return;
+        }
+        hasQuit = true;
+        mainHandler.removeCallbacks(quitRunnable);
         try
         {
             // Steps run in order: move the task back if the flag allows, call AppExitHelper, kill
-            // the process, then call System.exit. Any exception is swallowed and skips the
-            // remaining steps.
+            // the process, then call System.exit. Any exception skips the remaining steps and
+            // unlocks the dialog again.
             if (exitToBackground)
             {
                 activity.moveTaskToBack(true);
@@ -288,6 +385,7 @@
         }
         catch (Throwable e)
         {
+            onQuitFailed();
         }
     }
 
